Every resource request goes through a single shared lock, and a caller waits on it with no limit. If one request hangs, for example a slow download behind a live connection, every other screen asking for an image, sound or web resource blocks behind it, possibly on a thread that should never stall. I want a manager to be able to set how long its callers wait for their turn. When that time runs out, the caller gets the usual failed response instead of blocking. Managers that never set a limit must keep waiting exactly as they do today.

Today askForResource calls REENTRANT_LOCK.lock() right after its entry log and only then checks the connection and delegates to askForResourceSynchronously. The lock is static, so it is shared by every manager instance and every connection. That sharing is deliberate, and the comment above the field says so. The cost is that lock() has no bound. One request stuck inside a subclass, such as a network fetch in the HTTP manager, holds every other caller of every manager for as long as it runs.

The callers are UI-facing code: the drawable factory, the image font controller, the PlaySound function call, the web component controller and the web view client. They all call askForResource and then look at the returned Response, probably through isOK. So there is already a well-understood "this did not work" result: a fresh Response, whose status defaults to FAILED. A closed connection already produces exactly that. Giving up on the wait should produce the same value, so callers need no new handling.

I will add a per-instance wait limit in milliseconds, held in a volatile field, with a setter and a getter. Zero or less means wait forever, and the default is 0. That keeps every existing manager on the unbounded lock() path, so behaviour only changes where someone opts in. I keep the limit on the instance while the lock stays static. Different managers may reasonably tolerate different waits: a web view client might prefer to fail fast, while a sound player can wait. The static lock still guarantees that only one request runs at a time.

A private static helper acquires the lock. With a limit of zero or less it calls lock() and returns true, identical to today. With a positive limit it returns the result of tryLock(timeoutMillis, TimeUnit.MILLISECONDS). That call throws InterruptedException, and I treat an interruption as giving up: the helper re-sets the thread's interrupted flag and returns false. Swallowing the interrupt would hide it from the caller's thread, and rethrowing would force a checked exception on every caller. TimeUnit is the one new import.

In askForResource I read the field once into a local before acquiring. The value used for the wait and the value written to the log then agree even if another thread changes the setting at the same moment. If the helper returns false, the method logs at debug level that it gave up after that many milliseconds for the resource and connection type, and returns new Response(). It must return before the try block, because the finally there unlocks, and calling unlock on a lock this thread does not hold would throw IllegalMonitorStateException. When acquisition succeeds, the rest of the method runs unchanged: the closed-connection check, the delegation, the "Responded with" log and the unlock in finally.

Reentrancy still works with a limit. tryLock with a timeout succeeds at once when the current thread already holds the lock, so nested calls on one thread behave as before. The lock is created with the default non-fair constructor, so the timed path does not change ordering in any way that matters here.

Take a worked example with no limit set, the default of 0. Thread A is inside an HTTP fetch for five seconds and thread B asks for "icon.png". B blocks in lock() for the whole five seconds and then gets whatever the subclass returns. That is today's behaviour, and it is unchanged. Now suppose B's manager has setLockWaitTimeout(2000). B waits 2000 ms, tryLock returns false, and B receives a Response with status FAILED, no file and From.VM, whose toString reads {STATUS=FAILED, FILE=NULL}. A continues undisturbed. B's caller sees isOK() return false, just as for a closed connection.

Two comments must change because they would otherwise become false. The file header says askForResource serializes every request with one static lock. It should also say that a manager with a wait limit gives up with the default failed Response. The javadoc on askForResource says a second caller blocks until the first subclass call returns. That now holds only while no limit is set, so I will reword it to include the limit and the interruption case. The abstract method's contract does not change, and neither do the Response class and its defaults.

A test should pin down four things. A manager with the default limit still blocks until the holder releases the lock. A manager with a small positive limit returns a non-OK Response within roughly that limit while another thread holds the lock, without ever calling askForResourceSynchronously. The same thread can nest askForResource calls under a positive limit without timing out. Interrupting a thread that is waiting under a limit yields a failed Response and leaves Thread.interrupted() true. It is also worth checking that, after a timed-out call, the lock is still held by the original owner and is released normally, which confirms the early return never reaches the unlock.

@@ -1,7 +1,8 @@
 /*
  * Defines the base for resolving a named resource through a VM connection, returning a Response
  * that carries a status, an optional file, a stream and an origin. askForResource serializes every
- * request across all instances with one static lock. When the connection is closed it returns the
+ * request across all instances with one static lock; a manager given a lock wait timeout gives up
+ * with the default failed Response once that wait runs out. When the connection is closed it returns the
  * default failed Response; otherwise it hands off to the subclass's askForResourceSynchronously. A
  * Response can be filled from a DiskLruCache snapshot, from a file, or through its setters.
  */
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class AbstractCacheManager
@@ -150,15 +152,44 @@
     private static final ReentrantLock REENTRANT_LOCK = new ReentrantLock();
 
     /**
+     * How long, in milliseconds, askForResource on this manager waits for another request to
+     * finish before giving up with the default FAILED response. Zero or less waits without limit.
+     */
+    private volatile long mLockWaitTimeoutMillis = 0;
+
+
+    public void setLockWaitTimeout(long timeoutMillis)
+    {
+        Log.v("public void setLockWaitTimeout(timeoutMillis='", timeoutMillis, "')");
+
+        mLockWaitTimeoutMillis = timeoutMillis;
+    }
+
+
+    public long getLockWaitTimeout()
+    {
+        return mLockWaitTimeoutMillis;
+    }
+
+    /**
      * The static lock makes a second caller block until the first subclass call returns, even
-     * across different connections and manager instances. Being reentrant, it lets the same thread
-     * nest calls, and the finally block releases it even if the subclass throws.
+     * across different connections and manager instances, unless this manager has a lock wait
+     * timeout and it runs out first, or the waiting thread is interrupted; then the default FAILED
+     * response is returned without calling the subclass. Being reentrant, the lock lets the same
+     * thread nest calls, and the finally block releases it even if the subclass throws.
      */
     public Response askForResource(final AbstractDvmConnection dvmConnection, String resourceName)
     {
         Log.v("public Response askForResource(resourceDvmConnection='", dvmConnection, "', askedResourceName='", resourceName, "')");
 
-        REENTRANT_LOCK.lock();
+        final long timeoutMillis = mLockWaitTimeoutMillis;
+
+        if(acquireLock(timeoutMillis) == false) {
+            Log.d("[CLIENT][CACHE] Gave up waiting ", timeoutMillis, " ms for resource ", resourceName, " with dvm connection ", dvmConnection.getType().name());
+
+            return new Response();
+        }
+
         try {
             Response response = new Response();
 
@@ -178,6 +209,26 @@
 
 
     /**
+     * Takes the shared lock, waiting without limit when timeoutMillis is zero or less. An
+     * interruption while waiting counts as giving up and keeps the thread's interrupted flag set.
+     */
+    private static boolean acquireLock(long timeoutMillis)
+    {
+        if(timeoutMillis <= 0) {
+            REENTRANT_LOCK.lock();
+            return true;
+        }
+
+        try {
+            return REENTRANT_LOCK.tryLock(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+
+    /**
      * The result is logged and returned by askForResource as is, so implementations must not
      * return null.
      */
